The flat plugin list offers only one way to shorten it, which is typing part of a name. Someone who wants to see what is switched on, or to find something that is off, has to scroll through every row and read each switch. Let the user narrow the list to plugins that are on or that are off, with a count for each, alongside the text filter. A plugin switched while the list is narrowed should not vanish under the finger. Opening a plugin's settings and coming back should keep the choice, while leaving the list should forget it.

The home view hands `rows.value` and `filter.value` straight to `PluginListBody`, so the only thing a user can vary about what is listed is the text. That works when the name is known. It does not help with the other common question, which is about state: what is running now, or what is switched off. Every `PluginRow` already carries `enabled`, so the answer is in hand and only the means of asking is missing.

I want three choices above the list: all, on and off. An enum suits this better than a pair of booleans, because two booleans would allow "on only" and "off only" together, which means nothing. The rule for each choice sits in a `matches` function on the enum, so the counts on the buttons and the rows the status picks for the list come from the same test and can differ only by rows held after a toggle.

Rows marked `configOnly` need a decision. By its name the flag marks entries that offer settings and no switch, so calling them off would be misleading, and someone looking for a plugin to enable would find entries that cannot be enabled. I leave them out of both On and Off and let them through under All, so the default list holds exactly what it holds today. I also show no number beside All, since a total that includes these rows would not equal On plus Off and would invite questions.

The narrowing happens before the call to `PluginListBody`, which still receives the typed text as its own argument. The two should therefore combine: the status picks the rows and the text searches among them. I considered teaching the list body about status instead, but its signature is probably best left alone when a shorter list does the job. Order is kept, because filtering a list does not rearrange it.

Toggling is the awkward case. `onToggle` writes the new `enabled` value into `rows` at once, so with a naive filter a plugin switched off under On would disappear in the same moment. After a mistaken tap the user would have to change the choice and hunt for the row to undo it, and the row sliding up into its place would be easy to hit by accident. So `onToggle` first records the class name in `heldRows`, and a held row stays in the list whatever its state has become.

Held rows must not linger forever, or the list would slowly stop matching its label. Picking any choice clears the set, including tapping the one already selected, which gives a simple way to tidy the list. Recording the name before changing `rows` is not strictly needed, as both writes happen in one handler, but it reads in the order that matters.

Take four rows: Agility on, Bank on, Colors marked `configOnly`, Dialogs off. Under the present lines the body always gets all four. Under the new lines All still passes the four, On passes Agility and Bank, and Off passes Dialogs alone. The buttons read "On (2)" and "Off (1)".

Now switch Bank off while On is selected. The buttons change to "On (1)" and "Off (2)" at once, yet the body still receives Agility and Bank, with Bank shown in its new state. Tapping On again empties `heldRows` and leaves Agility. The number and the visible rows differ for a while in between; I accept that, because the number is the truth about the plugins and the held row is a courtesy to the person tapping.

Where the choice lives matters as much as what it does. Setting `configFor` makes the whole home view give way to the settings screen, so anything remembered inside the home view's `Column` would be thrown away on each visit. I therefore remember the choice at the top of `invoke`, ahead of the screen checks, where it survives that round trip. Adding another `MutableState` to the constructor would also survive, but it would force a change on the caller, which constructs `PluginPanelContent` itself, for something that no one else needs to read.

The choice should also end when the list does. The list can be left through the Back button, or by erasing the typed text while list mode is off, and resetting by hand in each place is easy to forget. Keying `remember` on `listing` covers both, because the value flips to false either way and a new state starts at All. This is why `listing` is computed at the top of `invoke` now; its expression is the same one the `Column` used, and the branches that read it still see the same value.

Scrolling is the next trap. The `listState` belongs to the caller and holds a position in the full list. Reusing it for a shorter list could open On somewhere in the middle, and would lose the user's place in All. Scrolling to the top from the click handler is unreliable too, since it could run before the shorter list is laid out, and a keyed list may then follow the old first row to its new index. I give a narrowed list its own `LazyListState`, remembered per choice, so it starts at the top while All keeps its place.

That has a consequence for pinning. After a pin the handler animates `listState` to item 0, and under On or Off that state is no longer the one on screen, so the jump would move nothing visible. The handler has to scroll whichever state is shown, so `shownListState` is chosen once at the head of the branch and used both there and in the call to `PluginListBody`. Under All it is `listState`, so pinning there scrolls as it does today.

Two smaller points remain. If nothing matches, an empty area would look broken, so a short line says that no plugins are on or off. I put it above the list body and still call the body, because that composable also takes the renderer mode and may draw controls for it. Whether a renderer entry's `enabled` field follows the chosen mode still has to be checked; if it does not, such an entry would be sorted by its stored flag. The selected button is bold and white, and it also sets the `selected` semantics so a screen reader can announce it and the difference does not rest on colour.

A test should pin down the narrowing itself with the four rows above: All returns everything in order, On and Off skip the `configOnly` row, and a held class name stays in after its state flips. A compose test would then cover the lifetime: choose On, open a plugin's settings, return and find On still selected; then go Back, reopen the list and find All. A last case should toggle a row under On, check that it remains, tap On again and check that it is gone.

@@ -4,8 +4,9 @@
  * checks the flags in a fixed order and shows the first screen whose flag is set. Each screen's
  * close callback clears only its own flag, so the next composition falls through to whatever is
  * still open. When no flag is set, the home view shows a header, a filter field, and then a
- * spinner, the flat plugin list or the launcher grid. Plugin toggles and pins update rows at once,
- * and the matching JvmLauncher calls run inside onBridgeTouch.
+ * spinner, the flat plugin list or the launcher grid. The flat list can be narrowed to the plugins
+ * that are on or to those that are off. Plugin toggles and pins update rows at once, and the
+ * matching JvmLauncher calls run inside onBridgeTouch.
  */
 package dev.dorlevel.runemobile
 
@@ -23,17 +24,85 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Every MutableState is a reference shared with the caller, so writes made here change the
+ * The choices offered above the flat plugin list. Rows marked configOnly count as neither on nor
+ * off, so only ALL lets them through.
+ */
+private enum class PluginStatusChoice(val label: String) {
+  ALL("All"),
+  ON("On"),
+  OFF("Off");
+
+  fun matches(row: PluginRow): Boolean = when (this) {
+    ALL -> true
+    ON -> row.enabled && !row.configOnly
+    OFF -> !row.enabled && !row.configOnly
+  }
+}
+
+/**
+ * Keeps the rows that match the choice, in their given order. Rows whose class name is in held stay
+ * in as well, so a plugin toggled in a narrowed list does not vanish at once.
+ */
+private fun narrowToStatus(
+    rows: List<PluginRow>,
+    choice: PluginStatusChoice,
+    held: Set<String>,
+): List<PluginRow> {
+  if (choice == PluginStatusChoice.ALL) {
+    return rows
+  }
+  return rows.filter { choice.matches(it) || it.className in held }
+}
+
+/**
+ * One button per choice. On and Off carry the number of matching rows. All has no number, because
+ * its rows include the configOnly ones and would not add up with the other two.
+ */
+@Composable
+private fun PluginStatusRow(
+    rows: List<PluginRow>,
+    current: PluginStatusChoice,
+    onSelect: (PluginStatusChoice) -> Unit,
+) {
+  Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    PluginStatusChoice.values().forEach { choice ->
+      val isCurrent = choice == current
+      val text = if (choice == PluginStatusChoice.ALL) {
+        choice.label
+      } else {
+        "${choice.label} (${rows.count { choice.matches(it) }})"
+      }
+      TextButton(
+        onClick = { onSelect(choice) },
+        modifier = Modifier.semantics { selected = isCurrent }
+      ) {
+        Text(
+          text,
+          color = if (isCurrent) Color.White else Color.Gray,
+          fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Every MutableState passed in is shared with the caller, so writes made here change the
  * caller's state and trigger recomposition wherever those states are read.
  */
 internal class PluginPanelContent(
@@ -76,6 +145,15 @@
 ) {
   @Composable
   operator fun invoke() {
+    // The plain plugin list is shown in list mode or while a filter is typed.
+    val listing = listMode.value || filter.value.isNotEmpty()
+    // These are remembered ahead of the screen checks, so they survive a visit to another screen
+    // such as ConfigScreen. The listing key resets them whenever the list is left.
+    val status = remember(listing) { mutableStateOf(PluginStatusChoice.ALL) }
+    // Class names toggled since the last choice, which stay listed whatever their state is now.
+    val heldRows = remember(listing) { mutableStateOf(emptySet<String>()) }
+    // A narrowed list scrolls on its own, so listState keeps its place in the full list.
+    val narrowedListState = remember(listing, status.value) { LazyListState() }
     // Order decides priority when several flags are true. For example, with questOpen and hubOpen
     // both set, the quest helper shows first, and closing it reveals the hub.
     if (questOpen.value) {
@@ -120,8 +198,6 @@
       ConfigScreen(group, name, { configFor.value = null }, onPanelTextActive)
     } else {
       Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-        // The plain plugin list is shown in list mode or while a filter is typed.
-        val listing = listMode.value || filter.value.isNotEmpty()
         Row(verticalAlignment = Alignment.CenterVertically) {
           if (listing) {
             // Both values must be reset, because listing stays true while either list mode is on
@@ -176,10 +252,23 @@
             CircularProgressIndicator()
           }
         } else if (listing) {
+          val shownRows = narrowToStatus(rows.value, status.value, heldRows.value)
+          val shownListState = if (status.value == PluginStatusChoice.ALL) {
+            listState
+          } else {
+            narrowedListState
+          }
+          // Every tap drops the held rows, so tapping the current choice again tidies the list.
+          PluginStatusRow(rows.value, status.value) { choice ->
+            status.value = choice
+            heldRows.value = emptySet()
+          }
           // The matching row is updated in local state before the bridge call runs. Enabling adds
           // the class name to pending, and removePendingAfterDelay later takes it out. Disabling
-          // removes it at once.
+          // removes it at once. The row is also held, so it stays in a narrowed list and a
+          // mistaken tap can be undone in place.
           val onToggle: (PluginRow, Boolean) -> Unit = { p, enabled ->
+            heldRows.value = heldRows.value + p.className
             rows.value = rows.value.map { row ->
               if (row.className == p.className) row.copy(enabled = enabled) else row
             }
@@ -220,7 +309,7 @@
             }
             if (!pinned) {
               scope.launch {
-                listState.animateScrollToItem(0)
+                shownListState.animateScrollToItem(0)
               }
             }
           }
@@ -235,8 +324,16 @@
           val onConfig: (PluginRow) -> Unit = { p ->
             configFor.value = Pair(p.configGroup!!, p.name)
           }
+          if (status.value != PluginStatusChoice.ALL && shownRows.isEmpty()) {
+            Text(
+              "No plugins are ${status.value.label.lowercase()}",
+              modifier = Modifier.padding(vertical = 8.dp),
+              color = Color.Gray
+            )
+          }
+          // The status picks the rows, and the typed filter is passed on to search among them.
           PluginListBody(
-            rows.value, filter.value, pending.value, renderer.value, listState,
+            shownRows, filter.value, pending.value, renderer.value, shownListState,
             onToggle, onPin, onRendererMode, onConfig
           )
         } else {
